Every time the connection drops and the client reconnects, the heartbeat threads of the old connection keep running. They only stop when they happen to check the stop flag during the brief moment it is set. The next connection then starts its own pair. After a few reconnects, several heartbeat senders share the one current socket and send duplicate heartbeats to the server, and the thread count grows without bound on a long-running device. A reconnect should leave exactly one pair of heartbeat senders running, and an explicit close should behave as it does today.

Each call to startClient starts two anonymous threads, one running HeartThread and one running Heart2Thread. Both loop while TvClient.isFinish is false and send through sendStr, which writes to whatever socket is current. The only thing that stops them is isFinish turning true.

When the read loop ends without a close signal, startClient sets isFinish to true in the EOFException/SocketException branch and closes the socket. Almost at once it clears isFinish again so that the next connection's read loop can run. The window in which isFinish is true is only as long as one error log, the listener's onError call, socket.close() and one flag check. A heartbeat thread is probably sleeping between beats most of the time, so it very likely wakes after isFinish is already false and carries on. start then calls startClient again, which starts a second pair. Nothing holds a reference to the earlier threads, so nothing can wait for them or stop them.

Here is a concrete case: the server drops the connection twice. Today the first connection has one HeartThread and one Heart2Thread. After the first drop those two probably survive and two more start, so four threads send heartbeats on the second socket. After the second drop there are six. With the change, the first pair has left its loop before isFinish is cleared. Each connection then has exactly two heartbeat threads, and the server sees one heartbeat of each kind per interval.

The fix is to keep the two threads of the current connection in static fields next to socket. On the reconnect path, wait for them to finish before isFinish goes back to false. The waiting happens right after socket.close() and only inside the existing !isCloseSignal branch, so isFinish is still true the whole time. Each thread is interrupted first, so that a sleeping heartbeat wakes up, rechecks isFinish, sees true and exits, instead of the reconnect waiting out a full heartbeat interval. How HeartThread handles an interrupt still has to be checked. Whether it ends the loop at once or swallows the interrupt and loops back to the condition, the condition is false while isFinish stays true, so join returns either way.

The code suggests other routes that I reject. I could leave isFinish true longer, say with a sleep before clearing it, but that only guesses at the heartbeat interval and still leaks threads on any mismatch. I could give each connection its own stop flag, but that means changing HeartThread and Heart2Thread, and other code, including the tests, reads and writes isFinish directly. Joining the threads keeps the flag's meaning and touches only this class.

Some edge cases need care. On the first connection the fields are null, so those entries are skipped. If new Socket throws, startClient leaves before the threads are created, and the fields still point at the earlier pair, which has already been joined. Joining a finished thread returns at once, so a later join is harmless. If the thread running start is itself interrupted while waiting, I restore its interrupt status and stop waiting rather than swallow the signal. In that rare case a stale thread may live on, as it does today. The close path does not change. close() sets both flags, the read loop exits, the !isCloseSignal branch is skipped, and isFinish stays true, so the heartbeat threads finish on their own exactly as now. start still returns after that path just as before.

One cost is that a reconnect now waits until both heartbeat threads have left their loops. Thanks to the interrupt this should take about as long as one pass of their loop body. It also gives a small pause before the next connect attempt, which does no harm. Nothing visible to callers changes: no public name, flag or message text changes, and the log line "准备重新连接" is still written at the same point. The comment that explains why isFinish is cleared needs updating to say that the heartbeat threads are waited for first.

A test should start a local server that accepts a connection, closes it, and then accepts the reconnect. After the second connection is up, the number of live HeartThread and Heart2Thread runners should be two, not four. Equivalently, the server should receive one heartbeat of each kind per interval. A second check is that close() still ends start, and that isFinish is true afterwards.

@@ -52,6 +52,9 @@
     /** 设备唯一标识 **/
     private static String deviceSn;
     private static volatile Socket socket;
+    /** Heartbeat threads of the current connection, waited for before a reconnect. */
+    private static Thread heartThread;
+    private static Thread heart2Thread;
     /** 空调设备温度数据 **/
     public static Integer temperature;
 
@@ -112,8 +115,12 @@
         DataInputStream input = new DataInputStream(is);
 
         // 启动线程发送心跳
-        new Thread(new HeartThread(deviceSn)).start();
-        new Thread(new Heart2Thread(deviceSn)).start();
+        // The threads are kept so that a reconnect can wait for them to leave their loops before
+        // isFinish is cleared again.
+        heartThread = new Thread(new HeartThread(deviceSn));
+        heart2Thread = new Thread(new Heart2Thread(deviceSn));
+        heartThread.start();
+        heart2Thread.start();
 
         // The listener is told about startup and handed to LoggerUtils before the auth request
         // goes out.
@@ -166,11 +173,30 @@
             index++;
         }
         socket.close();
-        // Without a close signal, isFinish is cleared so that the next connection made by start
-        // can run its read loop.
+        // Without a close signal, the heartbeat threads of this connection are first allowed to
+        // see isFinish and end; then isFinish is cleared so that the next connection made by
+        // start can run its read loop with only its own heartbeat threads.
         if (!isCloseSignal) {
+            awaitHeartbeats();
             isFinish = false;
             LoggerUtils.info("准备重新连接");
+        }
+    }
+
+    private static void awaitHeartbeats() {
+        // Wakes each heartbeat thread of the ended connection and waits until it leaves its loop,
+        // which it does once it reads isFinish as true.
+        for (Thread thread : new Thread[] {heartThread, heart2Thread}) {
+            if (thread == null) {
+                continue;
+            }
+            thread.interrupt();
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
